The supply-warehouse stock check mishandles quantities that are missing or not positive. A SKU requested with zero or a negative quantity is still sent to the inventory proxy and still checked, so it can fail with "逻辑仓未关联供货策略" or a shortage error although nothing is being drawn. A null required quantity is compared with stock without any check, with no clear error. An inventory row with a null available quantity makes the summing step crash. The check should ignore SKUs that need nothing, reject a missing quantity with a clear BizException, and treat a missing available figure as zero stock.

Today inventoryCheck turns every entry of skuCodeMap into a check, whatever its value. Each entry becomes a consumer in skuMap, every key goes into the skuCodeList of the proxy request, and each consumer first demands that its SKU appear in the summed map and then compares the sum with entry.getValue() through BigDecimalUtils.lt. The quantity itself is never looked at, so a zero, a negative number or a null all take the same path as a real demand.

Zero and negative quantities are the clearest problem. Take skuCodeMap {A: 0} on a logical warehouse whose result has no rows for A. The proxy is still called with A in the list, the filtered map has no key A, and the consumer throws "逻辑仓未关联供货策略". The same happens when assignSupplyWarehouseCode names a warehouse that does not stock A. A line that takes nothing from the supply warehouses should not need a supply strategy or any stock. Such a SKU can also fail with "供货仓库存不足" when its summed available is below zero, which is just as meaningless for a demand of zero. So I will skip these entries while building skuMap: if the value compares at or below BigDecimal.ZERO, no consumer is registered, and the SKU is never sent to the proxy. The existing CollectionUtil.isNotEmpty(skuMap) guard then covers the case where every SKU is skipped: no request goes out and the method returns quietly, which is what an order needing nothing should get.

A null quantity is different. It is not a request for nothing but a broken input, and passing it to BigDecimalUtils.lt leaves the outcome to how that utility treats null, probably a NullPointerException or an answer that means nothing. If the SKU has no rows, the caller instead gets the supply-strategy message, which points at the wrong cause. I will reject a null value up front with a BizException that names the SKU code, "商品编码"+key+"需求数量不能为空", in the same style as the existing shortage message. Rejecting seems better than skipping, because skipping would silently approve a line whose demand is unknown. The check runs while skuMap is being built, so it fails before any proxy call. The two callers, adjustment orders and the other-order state machine, build their maps from order lines; if they use Collectors.toMap, a null value probably already fails there, so this mostly protects future callers.

The consumer also needs a small change. It reads entry.getValue() inside the lambda, so I will bind that value to a local before the guards and compare with the local. That keeps the comparison on the exact value that passed the guards and reads more clearly. The order of the two throws in the consumer, strategy first and shortage second, stays as it is.

On the result side, the summing step maps each row with DgVirtualInventoryDto::getAvailable and reduces with BigDecimal::add from BigDecimal.ZERO. One row with a null available makes add throw a NullPointerException, and the whole check dies with no business message. A row with no available figure offers no usable stock, so I will map it to zero with ObjectUtil.defaultIfNull, which belongs to the hutool ObjectUtil class the file already uses. With rows W1=null and W2=4 for SKU A and a demand of 5, the current code crashes in the reduction; the new code sums to 4 and throws "商品编码A供货仓库存不足", which is the honest answer. With W1=3 and W2=4 the sum is still 7 and the check passes, as the existing example comment says. I will give the lambda an explicit DgVirtualInventoryDto parameter type so inference inside the nested groupingBy and mapping collectors is not in doubt.

I am not using the stream filter to drop null-available rows, because then a SKU whose only row has no figure would vanish from the map and be reported as lacking a supply strategy. The warehouse does supply it; it just has nothing to offer. Mapping to zero keeps the key and yields the shortage message instead.

The comments need to keep up. The header says one check is built per SKU and all of them are fetched. The method's doc describes skuCodeMap without saying how odd values are treated. The example above the summing says nothing about null available. I will correct the header, extend the doc with the null and non-positive rules, add a line at the isNotEmpty guard explaining when it is empty, and extend the example. The remark about HashMap order and the early return on an empty proxy result stay true and are left alone.

Tests should pin down the following. A map of only zero or negative quantities returns without calling the proxy. A mixed map sends only the positive SKUs in skuCodeList and still throws for a real shortage among them. A null quantity throws the new message before any proxy call. A null-available row counts as zero in both the passing and the failing direction. A SKU with positive demand and no rows still gets "逻辑仓未关联供货策略".

@@ -1,9 +1,10 @@
 /*
  * Checks that the supply warehouses linked to a logical warehouse hold enough virtual stock for
  * each requested SKU. When the InventoryConfig switch allows supply inventory, it builds one check
- * per SKU and fetches virtual inventory for all of them in one proxy call. It then sums available
- * quantity per SKU and runs every check against those sums, throwing BizException on the first
- * failure.
+ * per SKU with a positive quantity and fetches virtual inventory for all of them in one proxy call.
+ * A null quantity is rejected before any call, and SKUs needing zero or less are left out. It then
+ * sums available quantity per SKU, counting a missing available as zero, and runs every check
+ * against those sums, throwing BizException on the first failure.
  */
 package com.ralrorix.dg.base.center.inventory.service.helper;
 
@@ -41,12 +42,23 @@
 
     /**
      * skuCodeMap maps SKU code to required quantity; a blank assignSupplyWarehouseCode lets every
-     * supply warehouse count.
+     * supply warehouse count. A null quantity throws BizException; a zero or negative quantity draws
+     * nothing from the supply warehouses, so its SKU is neither requested nor checked.
      */
     public void inventoryCheck(Map<String, BigDecimal> skuCodeMap, String logicWarehouseCode, String assignSupplyWarehouseCode) {
         if(InventoryConfig.isCanSupplyInventory()) {
             Map<String, Consumer<Map<String, BigDecimal>>> skuMap = new HashMap<>();
             for (Map.Entry<String, BigDecimal> entry : skuCodeMap.entrySet()) {
+                BigDecimal required = entry.getValue();
+                // A missing quantity is a caller error; it cannot be compared with stock.
+                if (required == null) {
+                    throw new BizException("商品编码"+entry.getKey()+"需求数量不能为空");
+                }
+                // Zero or negative quantities take nothing from the supply warehouses, so they
+                // need neither a supply strategy nor stock and get no check.
+                if (required.compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
                 skuMap.put(entry.getKey(), skuCodeAvailableMap1 -> {
                     BigDecimal virtualAvailable = skuCodeAvailableMap1.get(entry.getKey());
                     // A SKU with no rows after filtering is reported as lacking a supply strategy,
@@ -54,12 +66,13 @@
                     if(!skuCodeAvailableMap1.containsKey(entry.getKey())){
                         throw new BizException("逻辑仓未关联供货策略");
                     }
-                    if (BigDecimalUtils.lt(virtualAvailable, entry.getValue())) {
+                    if (BigDecimalUtils.lt(virtualAvailable, required)) {
                         throw new BizException("商品编码"+entry.getKey()+"供货仓库存不足");
                     }
                 });
             }
 
+            // Empty when every SKU needs zero or less; then no proxy call is made and nothing fails.
             if(CollectionUtil.isNotEmpty(skuMap)) {
                 LogicWarehouseReqDto logicWarehouseReqDto = new LogicWarehouseReqDto();
                 logicWarehouseReqDto.setLogicWarehouseCode(logicWarehouseCode);
@@ -71,9 +84,10 @@
                 }
                 // Only the first result entry is read, matching the single-warehouse request.
                 // Example: needing 5 of SKU A with rows W1=3 and W2=4 sums to 7 and passes, while
-                // assigning W1 leaves 3 and throws.
+                // assigning W1 leaves 3 and throws. A row whose available is null counts as zero,
+                // so W1=null and W2=4 sums to 4 and fails as short of stock.
                 Map<String, BigDecimal> skuCodeAvailableMap = logicVirtualInventoryDtoList.get(0).getDgVirtualInventoryDtoList().stream().filter(r->StringUtils.isBlank(assignSupplyWarehouseCode)||ObjectUtil.equals(r.getWarehouseCode(), assignSupplyWarehouseCode)).collect(Collectors.groupingBy(DgVirtualInventoryDto::getSkuCode,
-                        Collectors.mapping(DgVirtualInventoryDto::getAvailable, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))
+                        Collectors.mapping((DgVirtualInventoryDto r) -> ObjectUtil.defaultIfNull(r.getAvailable(), BigDecimal.ZERO), Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))
                 ));
 
                 // Checks run in HashMap order, so when several SKUs fail, which error surfaces is
